The in-memory job store used by the starter's tests does not keep what it is given. `create` and `update` hand the job straight back and store nothing. A job created through the store cannot be found afterwards by `selectById` or `runAJobNow`. It is missing from `selectRunningQuartz`, and pausing it fails with a NullPointerException. An update leaves the old definition in place. The store should behave like the application-side store it stands in for. A created job should be kept under its id, and an update should replace the stored job with that id.

The store keeps its jobs in a `ConcurrentHashMap` keyed by id. It fills that map in its constructor with three jobs. Apart from the pagination stubs, the read methods answer from that map: `selectById` and `runAJobNow` call `jobs.get(id)`, `selectRunningQuartz` copies `jobs.values()`, and `deleteById` removes from it. The two write methods, `create` and `update`, ignore the map entirely. Both just return the object they were given. So the write side and the read side of the interface disagree about what the store holds.

That is a real bug and not only a stub. The class implements `JQuartzIFace`, which the starter probably calls the way it would call a database-backed store. A database `create` inserts a row that later lookups can see. A database `update` changes the row with that id. Here neither happens. The weakness is sharpest in `updateIsPause`. Its own comment says an unknown id gives a NullPointerException, because it calls `jobs.get(id).setPause(1)` without a check. A job that exists only because someone called `create` is exactly such an unknown id today. If that job's method throws and the scheduler tries to pause it, the store itself throws.

The fix belongs in `create` and `update`, not in the read methods. The reads already do the right thing for whatever is in the map. The map just never gets the new entries. Patching `updateIsPause` to tolerate missing ids would hide the symptom in one place. `selectById` and `runAJobNow` would still return null for created jobs, and `selectRunningQuartz` would still leave them out. Making the writes persist fixes all of these at once and keeps the single source of truth the map already is.

For `create` I put the job under its own id and return the same object as today. The key comes from the job's id getter, which the entity surely has, since the file already sets the id through `setId`. I am choosing `put` rather than `putIfAbsent`, so creating a job again with an id already stored replaces the earlier entry. A database would reject a duplicate key. But for a test double, last-write-wins is the least surprising choice. It also never hands the caller back a different object than the one it passed, which is what `create` returns today. I will write that choice into a comment beside the call so nobody has to guess.

For `update` I use `jobs.replace`. It swaps the entry only if the id is already present. That mirrors an SQL UPDATE that matches no row: updating an id that was never stored changes nothing and adds no job. If I used `put` here, `update` would quietly double as `create`. A test could then pass against this store while the real store would do nothing. The return value stays the passed object in both cases, as it is now.

Concurrency needs no extra work. Both `put` and `replace` on a `ConcurrentHashMap` are atomic per key. The field comment already says scheduler threads and the test thread share these collections. `selectRunningQuartz` still takes a `List.copyOf` snapshot, so a scheduler thread reading the running jobs while a test creates one sees either the old set or the new one, never a broken list. I will extend that field comment to say that `create` and `update` write into `jobs`. That way the next reader knows the map is no longer only the constructor's fixed set.

Take a concrete case. A job is built with `job(8, "greet", "Ann", "* * * * * ?", 0)` and passed to `create`. Under the present lines, `selectById(8)` returns null and `runAJobNow(8)` returns null. `selectRunningQuartz()` returns the three preloaded jobs, and `updateIsPause(8)` throws a NullPointerException. Under the new lines, `selectById(8)` and `runAJobNow(8)` return that job, and `selectRunningQuartz()` returns four jobs. `updateIsPause(8)` sets its pause to 1 and appends 8 to `paused`.

A second case is `update(job(1, "greet", "Jerry", "* * * * * ?", 0))`. Today the stored job 1 keeps params "Tom", because nothing is written. Afterwards `selectById(1)` returns the new object with params "Jerry". The next `selectRunningQuartz` hands that definition to the scheduler. By contrast, `update(job(9, ...))` for an id that was never created leaves the map with the same entries it had before, both today and afterwards.

One edge case is a job whose id was never set. If the getter returns a boxed `Long` that is null, `ConcurrentHashMap` rejects the null key with a NullPointerException. If it returns a primitive, the job lands under id 0. Either way, the store expects callers to supply ids, as the `job` helper always does, and I will not invent an id sequence here. Assigning ids would overwrite what the caller passed and change what `create` returns, which nobody asked for.

Another point is that `updateIsPause` mutates the stored object in place. A job passed to `create` is the same object the caller still holds, so the caller will see its pause field flip to 1. That matches how the preloaded jobs already behave, so I am leaving it alone. The comment in `updateIsPause` stays true: an unknown id still fails there. I will only widen it to say that ids stored through `create` count as stored, so the comment does not read as if the preloaded three were the only valid ids.

Existing callers are unaffected. The tests build jobs 4 through 7 with the `job` helper and hand them to the scheduler's manage facade, not to the store's `create`. They also read through `logsOf` and `paused`, which this change does not touch. Unless the facade itself routes through `create`, which still has to be checked, `selectRunningQuartz` keeps returning the same three jobs during those tests. `deleteById`, the pagination stubs and `createJQuartzLog` keep their behaviour.

A test should pin down four things. After `create`, the job is returned by `selectById`, by `runAJobNow` and inside `selectRunningQuartz`, and `updateIsPause` on its id records the id in `paused` instead of throwing. After `update` of a stored id, `selectById` returns the new object. After `update` of an unknown id, `selectById` for that id is still null and the job count is unchanged. Finally, a second `create` with an existing id leaves one entry holding the later object.

@@ -21,6 +21,8 @@
 
     /**
      * The scheduler's threads and the test thread reach these collections at the same time.
+     * Besides the jobs preloaded by the constructor, create and update write into jobs, so
+     * selectById, runAJobNow, selectRunningQuartz and updateIsPause see them too.
      */
     final Map<Long, JQuartz> jobs = new ConcurrentHashMap<>();
     final List<JQuartzLog> logs = new CopyOnWriteArrayList<>();
@@ -72,18 +74,25 @@
 
     @Override
     public boolean updateIsPause(long id) {
-        // The id must be stored: an unknown id gives a NullPointerException here.
+        // The id must be stored, either preloaded or through create: an unknown id gives a
+        // NullPointerException here.
         jobs.get(id).setPause(1);
         return paused.add(id);
     }
 
     @Override
     public JQuartz create(JQuartz quartz) {
+        // Stored under its own id, which must be set. Creating a job again with an id that is
+        // already stored replaces the earlier one.
+        jobs.put(quartz.getId(), quartz);
         return quartz;
     }
 
     @Override
     public JQuartz update(JQuartz quartz) {
+        // Only a stored job is replaced. Updating an id that was never stored changes nothing and
+        // does not create the job.
+        jobs.replace(quartz.getId(), quartz);
         return quartz;
     }
 
